PayeeTypeList receives everything a payment form needs in order to ask for an account: a label, hints for the account and the amount, and a pattern for the account. All of it stays raw and nullable, so each screen has to invent its own fallbacks and its own check. A payee type should supply ready-to-show texts, falling back from hint to label to biller name. It should also judge a typed account, ignoring surrounding whitespace and telling an empty entry from a wrongly formed one. A missing or unusable pattern must never block a payment. Existing results stay the same.

PayeeTypeList maps one payee type from the response and turns some of its fields into the values that PaymentBiller needs. The header comment says that only the id, name, group name and logo URL are used that way, and that no method reads the other fields. Four of those unread fields belong together: accountLabel, accountHint, amountHint and regex. They describe what to ask the user for and what a valid answer looks like, yet the class hands them over exactly as they arrive.

The cause is that the class does only half of its job for these fields. For name, title() already decides what an absent value means and returns an empty string. For accountLabel nobody decides, so a form that shows it has to choose a fallback itself, and two forms can easily choose differently. The regex field is worse, because a caller must know whether it can be blank, whether it covers the whole account, and what happens if it does not compile.

I want the decisions to live beside the fields, as ordinary member functions. The constructor keeps its parameters, names and defaults, so the legacy mapper, which builds a PayeeTypeList with payeeTypeId and accountLabel, compiles as before. Functions also leave the JSON mapping alone, since Gson works on fields. I avoid storing a compiled Regex in a property for that reason: it would add a field to a class that Gson populates, and compiling a short pattern on demand is cheap enough for a form.

Another option is to put these functions on PaymentBiller, next to title(). I reject it, because a biller list needs a title and an image but not an account rule, and any other implementation of the interface would then have to answer questions about a field it probably does not have. The activity works with items through calls such as id(), title() and shortcutName(), and none of those calls needs to change.

The texts form a chain. accountFieldLabel() returns accountLabel unless it is null or blank, and then returns title(). accountFieldHint() returns accountHint under the same condition and otherwise returns accountFieldLabel(). I test for blank and not only for null, because a label of spaces would leave the field without a visible caption. If name is missing as well, the result is the empty string that title() gives, so the functions never return null. The amount has no label of its own here, so amountFieldHint() simply falls back to an empty string.

Take a payee type with name "City Water", no accountLabel and no accountHint. Today both properties give null, and the form must notice that and find something else. With the new functions, accountFieldLabel() gives "City Water" and accountFieldHint() gives the same text. If accountLabel is "Customer number", both functions return "Customer number", and an accountHint such as "10 digits" then changes only the hint.

For the account itself I want three outcomes and not a Boolean. An empty field and a badly formed account deserve different reactions: a form normally stays quiet about a field that is still empty, but marks a wrong entry. A Boolean would force each caller to test for emptiness again, with its own idea of whether spaces count. An enum nested in the class, with BLANK, MISMATCH and ACCEPTED, states the difference once and lets a caller handle the cases in an exhaustive when.

Surrounding whitespace is removed before the check, because pasted or auto-completed text often carries a trailing space that the user cannot see. That creates a trap: the form could have " 1234567890 " accepted and then send the untrimmed text. I therefore expose the trimmed value through accountValue(), and checkAccount() uses the same function, so the value that is judged is the value that can be submitted. Spaces inside the account stay, because a pattern may legitimately require them.

The pattern has to match the whole account. With regex set to \d{10}, a search inside the text would let the eleven digits 12345678901 through, since ten of them match. Regex.matches refuses that entry, and it gives the same answer for patterns that already carry ^ and $. I assume that the server means the rule to describe the complete account, which is the natural reading, but it should be confirmed with whoever maintains the biller data.

With that same pattern, the present class offers nothing for the input " 1234567890 " except the raw string \d{10}, and a caller who applies it directly to the whole text gets a refusal because of the spaces. Under the new code checkAccount() returns ACCEPTED and accountValue() returns "1234567890". The input "123456789" has nine digits and gives MISMATCH, while three spaces give BLANK.

A missing or blank regex means that no rule is known, so any non-blank account is accepted. Payee types from the legacy mapper probably fall into this group. A pattern that does not compile, such as [0-9, gets the same treatment: Regex throws PatternSyntaxException, and I catch exactly that exception. Letting it escape would crash the form over bad biller data, and answering MISMATCH would make the biller impossible to pay. The server probably validates the account again anyway, so being lenient is the safer side.

Two further things have to follow. The last sentence of the header comment becomes false and needs to name the fields that are now read, and the fields deserve short comments about their role, including that the accountLable key must keep its spelling. Tests should pin down the label and hint chain with null and blank values, the nine-, ten- and eleven-digit inputs, the padded input together with accountValue(), and both the absent and the broken pattern. No screen uses the functions yet, so moving the forms over remains separate work.

@@ -3,13 +3,16 @@
  * and defaults to null, so a missing JSON key leaves that field null. It implements PaymentBiller
  * by turning those nullable fields into the non-null values the interface needs: the id falls back
  * to 0, text falls back to empty strings, and the flags are fixed constants. Only the id, name,
- * group name and logo URL feed the interface, and no method here reads the other fields.
+ * group name and logo URL feed the interface. The account label, the account and amount hints and
+ * the regex serve a payment form instead: they become the texts of its fields and the check of the
+ * account that the user types. No method here reads the remaining fields.
  */
 package com.lorsatra.app.android.api.data.bill
 
 import android.content.res.Resources
 import com.google.gson.annotations.SerializedName
 import com.lorsatra.app.android.api.data.BillGroupItem
+import java.util.regex.PatternSyntaxException
 
 data class PayeeTypeList(
     @SerializedName(
@@ -32,6 +35,8 @@
     )
     val serviceProviderLogoUrl: String? = null,
 
+    // The rule for a whole account of this payee type. It can be missing, and nothing guarantees
+    // that it compiles, so use checkAccount() instead of applying it directly.
     @SerializedName(
         value = "regex"
     )
@@ -40,6 +45,7 @@
     val payeeGroupType: BillGroupItem? = null,
     @SerializedName("payeeIntegrationType")
     val payeeIntegrationType: PayeeIntegrationType? = null,
+    // The key has to match the response, spelling included. Forms show accountFieldLabel().
     @SerializedName("accountLable")
     val accountLabel: String? = null,
     @SerializedName("uuid")
@@ -60,6 +66,7 @@
     val billerCurrencyList: List<BillerCurrencyList>? = null,
     @SerializedName("externalBillerId")
     val externalBillerId: String? = null,
+    // Forms show accountFieldHint() and amountFieldHint(), which fill in for missing hints.
     @SerializedName("accountHint")
     val accountHint: String? = null,
     @SerializedName("amountHint")
@@ -73,6 +80,22 @@
 
     override fun title(): String {
         return name.orEmpty()
+    }
+
+    // The caption of the account field. Without a label of its own, the payee type is captioned
+    // with its title.
+    fun accountFieldLabel(): String {
+        return accountLabel?.takeIf { it.isNotBlank() } ?: title()
+    }
+
+    // The hint inside the account field, which repeats the caption if there is no separate hint.
+    fun accountFieldHint(): String {
+        return accountHint?.takeIf { it.isNotBlank() } ?: accountFieldLabel()
+    }
+
+    // The amount has no label to fall back to, so a missing hint leaves the field without one.
+    fun amountFieldHint(): String {
+        return amountHint.orEmpty()
     }
 
     override val isEnabled: Boolean
@@ -101,4 +124,35 @@
         return null
     }
 
+    // The account as it should be submitted. Only surrounding whitespace is removed, because the
+    // rule of a payee type may require spaces inside the account.
+    fun accountValue(input: String): String {
+        return input.trim()
+    }
+
+    // Judges the text typed into the account field. The rule must match the whole account, and
+    // without a usable rule every account that is not blank is accepted.
+    fun checkAccount(input: String): AccountCheck {
+        val account = accountValue(input)
+        if (account.isEmpty()) return AccountCheck.BLANK
+        val rule = accountRule() ?: return AccountCheck.ACCEPTED
+        return if (rule.matches(account)) AccountCheck.ACCEPTED else AccountCheck.MISMATCH
+    }
+
+    private fun accountRule(): Regex? {
+        val pattern = regex?.takeIf { it.isNotBlank() } ?: return null
+        return try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            // A broken rule must not make the biller impossible to pay.
+            null
+        }
+    }
+
+    enum class AccountCheck {
+        BLANK,
+        MISMATCH,
+        ACCEPTED
+    }
+
 }
